Study time for a video course page is measured as the whole time the page stays visible. A learner who leaves the video paused, or waits on a blocking step, is credited for that idle time both in the reported session and in the saved record. Pages should be able to put the study clock on hold with `suspendStudyClock()` and let it go on with `resumeStudyClock()`, while the visit still counts as a single session. The 300 ms minimum and the 900 s cap should then apply to the time actually studied. Pages that never use the hold must get the durations they get today.

The clock in this class has one input, which is visibility. `startVisibleTracking` stores `SystemClock.elapsedRealtime()` in `startElapsedTime` when `visibleCount` equals `visibleCountThreshold`. From then on, every duration is the current time minus that start time. The check in `isStudyDurationEnough`, the reported value and the saved value all use this same subtraction, so none of them can tell studying from merely having the page open.

That matters because the number is presented as learning time. If a page is visible for 20 minutes and the video is paused for 10 of them, the present lines compute 1200 seconds and cap the result at 900. The learner really studied for 600 seconds. The cap limits how large the error can get, but it does not remove the error, and for shorter visits it has no effect at all.

The obvious workaround is for a page to call `stopVisibleTracking` when the video pauses and `startVisibleTracking` when it plays again. I know that `VideoCourseProcessFragment` already calls both methods and overrides `visibleCountThreshold`, so the count has its own meaning there. Using the same count for playback has two costs. Each pause would end the span, so one visit would become several reports, each with its own 300 ms minimum and 900 s cap. The calls are also not idempotent: a player that signals a pause twice would lower `visibleCount` twice and shift every later comparison with the threshold.

I therefore keep visibility and suspension separate. `visibleCount` still decides when a span opens and closes, and a suspension only decides which milliseconds inside the span are counted. Two private fields are enough. `suspendStartTime` holds the moment the current suspension began, with 0 meaning that the clock is running, which follows the convention `startElapsedTime` already uses. `suspendedMillis` adds up the suspensions that have already finished inside the span.

The subtraction then belongs in one place. `studiedMillis` takes the end of the measured time, which is `suspendStartTime` if a suspension is open and the current time otherwise, and subtracts the start time and `suspendedMillis`. `studiedSeconds` divides that by 1000 and applies the 900 cap. The minimum check uses the first function, while the report and the save use the second. If I adjusted only the reported value, the database record would keep growing by the idle time, and the two totals would drift apart.

Here is an example with one finished suspension. The span opens at an elapsed time of 100000, the page suspends at 120000, resumes at 150000, and the span closes at 160000. The present lines have no way to mark the gap, so they give 60.0 seconds. With the new lines, `suspendedMillis` is 30000 and `studiedMillis` is 160000 minus 100000 minus 30000, so the duration is 30.0 seconds.

A span can also close while the clock is still suspended, for instance when the learner pauses the video and then leaves the page. Suppose the span opens at 100000, the suspension begins at 100200 and the span closes at 105000. The present check sees 5000 ms, passes, and 5.0 seconds are reported. The new check sees 200 ms, which is not more than 300, so the span is dropped. I think that is the right reading of the minimum, because it filters out spans too short to be study. The comment in `stopVisibleTracking` has to say that the limit is about study time.

The harder question is what happens to a suspension that outlives its span. If the learner comes back and the video is still paused, the clock should still be on hold, and the page should not have to announce it again. So closing a span leaves `suspendStartTime` alone. When the next span opens, `startVisibleTracking` clears `suspendedMillis`, and if a suspension is open it moves `suspendStartTime` to the new start time. Without that move, the time spent away from the page would be subtracted from a span that never contained it, and the result could become negative.

The same rule covers a page that suspends before any span is open, perhaps because its video does not play automatically. The new span then starts with zero studied time, and only time after `resumeStudyClock` counts. If a page resumes while no span is open, something may be added to `suspendedMillis`, but this is harmless because the next opening at the threshold sets it back to 0. A span dropped for being too short leaves its old start time behind, and the next opening replaces that as well.

Both new methods ignore repeated calls. A second `suspendStudyClock` must not move the beginning of the suspension forward, because the time in between would then count as study. A second `resumeStudyClock` finds `suspendStartTime` at 0 and returns. Player callbacks probably arrive more than once for the same state, so a page should not need its own flag. I make the methods protected because only the page itself knows when its learner is idle, and final because there is nothing in them for a subclass to vary.

For pages that call neither method, `suspendStartTime` and `suspendedMillis` both stay 0. `studiedMillis` is then the current time minus `startElapsedTime`, exactly the present expression, and both the comparison with 300 and the cap of 900.0f are kept. The report and the save still each read the clock, so the existing remark that they can differ by a few milliseconds remains true. The guards that skip when `startElapsedTime` is not positive stay in front of both calculations.

A test should control the elapsed clock and pin down a few cases: no suspension, one finished suspension, a suspension still open at the end, and one carried into the next span. It should also check that calling each method twice changes nothing, that 300 ms of studied time is dropped while 301 ms is kept, and that a 20 minute visit with 10 minutes suspended gives 600 instead of 900. Which pages should actually call the new methods is a separate decision, to be made where the playback state is known.

@@ -2,9 +2,10 @@
  * Times how long the page is visible and records it as study time. onResume and
  * onHiddenChanged(false) raise a visibility count, and onPause and onHiddenChanged(true) lower it.
  * The clock starts when the count steps up from visibleCountThreshold. When the count falls back
- * to the threshold after more than 300 ms, the duration, capped at 900 s, is reported to
- * LearningTimeUtils. The same duration is also added on the io scheduler to the database record
- * for pageName, and then the start time is cleared.
+ * to the threshold after more than 300 ms of study time, the duration, capped at 900 s, is
+ * reported to LearningTimeUtils. The same duration is also added on the io scheduler to the
+ * database record for pageName, and then the start time is cleared. Time that passes between
+ * suspendStudyClock and resumeStudyClock is not study time and is left out of the duration.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -36,8 +37,18 @@
 
   private var visibleCount = 0
 
+  /**
+   * When the open suspension began. A value of 0 means the study clock is not suspended.
+   */
+  private var suspendStartTime = 0L
+
+  /**
+   * Total length in milliseconds of the suspensions that have ended within the current span.
+   */
+  private var suspendedMillis = 0L
+
   private val isStudyDurationEnough: Boolean
-    get() = SystemClock.elapsedRealtime() - startElapsedTime > 300
+    get() = studiedMillis() > 300
 
   /**
    * 页面可见数计数
@@ -48,6 +59,11 @@
     // pause (1 to 0) stops it.
     if (visibleCount == visibleCountThreshold) {
       startElapsedTime = SystemClock.elapsedRealtime()
+      suspendedMillis = 0L
+      // A suspension that is still open carries over, but only its part inside this span counts.
+      if (suspendStartTime > 0) {
+        suspendStartTime = startElapsedTime
+      }
     }
     visibleCount++
   }
@@ -58,8 +74,8 @@
   protected fun stopVisibleTracking() {
     visibleCount--
     if (visibleCount == visibleCountThreshold) {
-      // A span of 300 ms or less is dropped without a reset, and the next start at the threshold
-      // overwrites the old start time.
+      // A span with 300 ms or less of study time is dropped without a reset, and the next start at
+      // the threshold overwrites the old start time.
       if (!isStudyDurationEnough) {
         return
       }
@@ -76,6 +92,43 @@
     startElapsedTime = 0L
   }
 
+  /**
+   * Puts the study clock on hold while the page stays visible, for example while the video is
+   * paused. The hold lasts until resumeStudyClock, even if the page is left and shown again.
+   * Calling this while the clock is already on hold has no effect.
+   */
+  protected fun suspendStudyClock() {
+    if (suspendStartTime > 0) {
+      return
+    }
+    suspendStartTime = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Ends the hold set by suspendStudyClock. Without a hold this has no effect.
+   */
+  protected fun resumeStudyClock() {
+    if (suspendStartTime <= 0) {
+      return
+    }
+    suspendedMillis += SystemClock.elapsedRealtime() - suspendStartTime
+    suspendStartTime = 0L
+  }
+
+  /**
+   * Milliseconds studied in the current span, without the suspended time.
+   */
+  private fun studiedMillis(): Long {
+    val endTime = if (suspendStartTime > 0) suspendStartTime else SystemClock.elapsedRealtime()
+    return endTime - startElapsedTime - suspendedMillis
+  }
+
+  /**
+   * Milliseconds are turned into seconds and capped. For example, 2500 ms gives 2.5, and 20
+   * minutes gives 900.
+   */
+  private fun studiedSeconds(): Float = min(studiedMillis() / 1000.0f, 900.0f)
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
@@ -99,10 +152,7 @@
     if (startElapsedTime <= 0) {
       return
     }
-    // Milliseconds are turned into seconds and capped. For example, 2500 ms gives 2.5, and 20
-    // minutes gives 900.
-    val duration =
-        min(((SystemClock.elapsedRealtime() - startElapsedTime) / 1000.0f), 900.0f)
+    val duration = studiedSeconds()
 
     LearningTimeUtils.appendVideoCourseTime(duration, Session.LingochampSession.SessionType.VIDEO,
         Session.LingochampSession.LingochampVideoCourse(pageName))
@@ -116,8 +166,7 @@
       return
     }
     // This is computed again, so it can differ by a few milliseconds from the reported value.
-    val duration =
-        min(((SystemClock.elapsedRealtime() - startElapsedTime) / 1000.0f), 900.0f)
+    val duration = studiedSeconds()
     io.reactivex.Single.create { emitter: SingleEmitter<Boolean> ->
       updateStudyDuration(duration, emitter)
     }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.io())
